While a target is held by Shita, each hold hit deals its damage with no effect of the move's own, so players cannot easily tell when the squeeze lands. Give every hold hit a small visible and audible cue at the target, leaving damage and timing unchanged.

Right now onHoldTick does one thing once holdInterval lets a tick through: it calls hurtTarget with the scaled HOLD_DAMAGE. On every other tick it returns early. Nothing in the method emits a particle or a sound, so any feedback on a hold hit has to come from the damage itself. With a base of 1f that is probably easy to miss, and neither the holder nor bystanders get a clear sense of the rhythm that HOLD_INTERVAL sets.

I want the cue tied to the hit, not to the hold, so it belongs after the interval gate and next to the damage call. Putting it ahead of the gate would fire on every hold tick and turn into constant noise. Raising HOLD_DAMAGE would make hits more noticeable too, but that is a balance change, and the missing piece is feedback. The cue goes into a small private helper so onHoldTick still reads as gate, damage, cue, and its particle count, volume and pitch sit beside HOLD_INTERVAL where they can be tuned together.

The helper only acts when the user's level is a ServerLevel, because the particle call needs one and a single server-side sound broadcast avoids doubling. I don't use any result from hurtTarget, so the cue also plays if the target shrugs off the damage; that seems acceptable, since it marks the squeeze and not the health lost. The particles and sound are placed at the target, so they follow whoever is held. The tongue projectile enters through onTongueHit, whose signature has no reason to change.

Take a tick that canTick refuses: the method returns at once, before and after. On a tick it accepts, the present lines deal scaled 1f and stop; the new ones deal the same amount, then send 6 particles and one sound at volume 0.5 and pitch 0.8. A test should pin down that the cue fires exactly once per accepted tick, never on a refused one, and that the damage passed is unchanged.

@@ -57,6 +57,12 @@
     private static final float HOLD_DAMAGE = 1f, FINISH_DAMAGE = 3f;
 
     private static final int HOLD_INTERVAL = 15;
+
+    /**
+     * Cue played on each hold hit, kept small because it repeats every HOLD_INTERVAL.
+     */
+    private static final int HOLD_HIT_PARTICLES = 6;
+    private static final float HOLD_HIT_VOLUME = 0.5f, HOLD_HIT_PITCH = 0.8f;
 
     public static final RegistryObject<AbilityCore<ShitaAbility>> INSTANCE = InoRegistry.registerAbility("shita",
             "Shita",
@@ -135,6 +141,18 @@
         }
 
         this.dealDamageComponent.hurtTarget(user, target, AkumaAbilityHelper.scaledDamage(HOLD_DAMAGE));
+        playHoldHitCue(user, target);
+    }
+
+    /**
+     * Marks one hold hit with a few particles and a soft sound at the target. Does nothing on the
+     * client side.
+     */
+    private static void playHoldHitCue(LivingEntity user, LivingEntity target) {
+        if (user.m_9236_() instanceof ServerLevel slevel) {
+            slevel.m_8767_(ParticleTypes.f_123769_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), HOLD_HIT_PARTICLES, 0.2, 0.2, 0.2, 0.0);
+            slevel.m_5594_(null, target.m_20183_(), SoundEvents.f_215697_, SoundSource.PLAYERS, HOLD_HIT_VOLUME, HOLD_HIT_PITCH);
+        }
     }
 
     @Override
